A client that starts a junk scan, an app cache scan or a path junk scan and then dies without detaching leaves that scan running. Its callback entry and scanner entry stay registered under its binder, the scan keeps working, and every result is sent to a binder that no longer exists. Nothing cleans up unless the client sends the matching stop call, which a crashed or killed process never sends. These three junk scans should stop and release their state on their own when the client process dies. A request from an already-dead client should not start anything.

Every junk-family entry point does the same first step on the handler thread. It stores `JunkCleanCallback.Stub.asInterface(token)` in `junkCallbacks` under the client's binder, builds a scanner, records it in the map for that kind, and starts threads. `startPathJunkScan` additionally refuses to start when `junkCallbacks` already holds the token. Apart from error dispatch, teardown happens only through the stop paths, such as `stopPathJunkScan`, which are reached only when the client explicitly asks for it. Nothing in the service reacts to the client's process going away.

The consequence is concrete. Suppose a client attaches an observer, the junk file scan starts, and the client is killed. The scanner still sits in `junkFileScanners` and its proxy still sits in `junkCallbacks`. Each found item is posted to the handler, and the callback call on the dead proxy throws. `DeadObjectException` is a `RemoteException`, so it is caught and its stack trace printed, once per item, until the scan finishes by itself. For a path junk scan it is worse: the stale `junkCallbacks` entry makes the `containsKey` guard refuse any later path scan on that token. The scanner in `pathJunkScanners` is never flagged cancelled either.

The platform already offers the right signal. `IBinder.linkToDeath` with an `IBinder.DeathRecipient` fires when the remote process dies. The recipient runs on a binder thread, so it should not touch the plain `HashMap`s directly. It should post to `handler`, like every other mutation here. The cleanup itself should reuse `stopJunkFileScan`, `stopAppCacheScan` and `stopPathJunkScan` rather than a new teardown path. That way death does exactly what an orderly detach probably already does, native cancellation included.

I also considered cleaning up lazily, when a callback call throws. That would only trigger when a result happens to arrive. A scan that is still walking files, or a cache scan that reports rarely, would keep running. It also would not unblock the path-scan guard until some dispatch failed. Death notification is immediate and does not depend on traffic.

I keep the scope to the three scans that report through `junkCallbacks`. They share that one map, so a single release routine can clear the token from the callback map and from all three scanner maps together. The storage, APK and space scans use other callback maps. They are better handled separately than mixed into this routine. A small `HashSet<IBinder>` records which binders are already linked. Repeated starts on one client then link only once, and the entry is dropped when the client dies. The set is only touched on the handler thread, because the starts run there and the recipient posts there. That matches how the existing maps are used. It needs a `java.util.HashSet` import next to the existing `HashMap` one.

There are edge cases. If the client is already dead when the posted start runs, `linkToDeath` throws `RemoteException`. The helper then reports failure and the start returns before its `put`, so nothing is registered and no thread is started. Today the same request puts a dead proxy into `junkCallbacks` and launches a full scan whose every result fails. In `startPathJunkScan` the existing `containsKey` guard stays first. Only a request that would really start gets linked. For a binder in the same process, `linkToDeath` is a no-op, so local use behaves as before. A scanner thread may still post an error after release. Its dispatch then finds no callback and removes already-missing entries, which is harmless. Calling `stopAppCacheScan` for a token with no cache scan probably only removes the callback entry.

Live clients behave the same as before. A normal start links once and proceeds to the unchanged `put` and scanner setup. The explicit stop calls are untouched, and nothing about the remote interface or the callbacks' content changes. The only visible differences are automatic cancellation when a client dies, and a silent refusal when the client is already dead.

A test should start each of the three junk scans with a binder from a separate process, kill that process, and then check two things. The token must be gone from `junkCallbacks` and from the matching scanner map, and the path junk scanner must be marked cancelled. A second case passes an already-dead binder and expects no map entries. A third starts two scans on one live binder and expects a single death link and a single release.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
@@ -52,6 +53,7 @@
     public static final HashMap<IBinder, SpaceScanner> spaceScanners = new HashMap<>();
     public static final HashMap<IBinder, MediaFileScanner> apkScanners = new HashMap<>();
     public static final PathCleaner pathCleaner = new PathCleaner();
+    public static final HashSet<IBinder> watchedJunkClients = new HashSet<>();
 
     public static final void stopPathJunkScan(IBinder binder) {
         JunkFileScanner remove = pathJunkScanners.remove(binder);
@@ -61,7 +63,38 @@
         junkCallbacks.remove(binder);
     }
 
+    // Links a junk-scan client to its process death once; returns false when the client is already dead.
+    public static final boolean watchJunkClient(IBinder token) {
+        if (watchedJunkClients.contains(token)) {
+            return true;
+        }
+        try {
+            token.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    handler.post(() -> releaseJunkClient(token));
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        watchedJunkClients.add(token);
+        return true;
+    }
+
+    // Cancels every junk scan still registered for a client whose process has died.
+    public static final void releaseJunkClient(IBinder token) {
+        watchedJunkClients.remove(token);
+        stopJunkFileScan(token);
+        stopAppCacheScan(token);
+        stopPathJunkScan(token);
+    }
+
     public static final void startJunkFileScan(IBinder token) {
+        if (!watchJunkClient(token)) {
+            return;
+        }
         junkCallbacks.put(token, JunkCleanCallback.Stub.asInterface(token));
         JunkScanner junkScanner = new JunkScanner(new JunkScanner.Listener() {
             @Override
@@ -105,6 +138,9 @@
     }
 
     public static final void startAppCacheScan(IBinder token) {
+        if (!watchJunkClient(token)) {
+            return;
+        }
         junkCallbacks.put(token, JunkCleanCallback.Stub.asInterface(token));
         AppFilter.FilterConfig filterConfig = new AppFilter.FilterConfig();
         filterConfig.hideSystemApps = true;
@@ -196,6 +232,9 @@
     public static final void startPathJunkScan(IBinder token, String path) {
         Preconditions.checkNotNull(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (junkCallbacks.containsKey(token)) {
+            return;
+        }
+        if (!watchJunkClient(token)) {
             return;
         }
         junkCallbacks.put(token, JunkCleanCallback.Stub.asInterface(token));
